The test helpers that act on a list row by its label can act on the wrong row. They look a name up in the list of texts that could be read, but that list skips rows which have no view holder yet, so its index is not the row's adapter position. Once a row before the target is missing, a tap lands on its neighbour or the progress of another tile is read. A label that is absent ends in a bare NullPointerException, and a missing drawer entry is silently ignored. Each lookup should reach exactly the labelled element or fail with a message naming what was missing.

Both `tileProgress` and `tap` find a row the same way. They call `texts(list, id)`, take `indexOf(name)` in the result, and pass that index to `findViewHolderForAdapterPosition`. `texts` walks adapter positions from 0 to `getItemCount()`, but it only adds a text when the holder at that position is non-null. Its own comment says rows go missing while a background scan changes the list. So the returned list is compacted, and its indices match adapter positions only while no row before the target has been skipped.

Here is an example. The adapter holds "Alpha", "Beta" and "Gamma", and the holder at position 0 is null because the scan has just inserted it. `texts` returns ["Beta", "Gamma"], so `indexOf("Gamma")` is 1, and `tap` clicks position 1, which is "Beta". The test then checks the wrong folder or file. That might fail for a confusing reason or, worse, pass. `tileProgress` in the same state reads the bar width of Beta's tile and reports it as Gamma's progress.

The second weakness is the missing case. If the name is not among the texts, `indexOf` gives -1 and `findViewHolderForAdapterPosition(-1)` gives null. The chained `.itemView` then throws a NullPointerException with no hint of which name was wanted or what the list showed. `openDrawerEntry` has the matching flaw in its own form. When no drawer item equals `main.getString(label)`, the loop clicks nothing, `idle()` runs, and the test goes on in whatever screen it was already on.

The fix I want is one lookup that searches by adapter position and compares the text at each bound holder directly, instead of mapping a compacted index back to a position. I'll add `rowShowing(list, textId, text)`. It first calls `texts` so the list is measured and laid out exactly as before. It then walks the adapter positions and returns the `itemView` of the first non-null holder whose view of `textId` shows the text. If none matches, it throws an AssertionError that names the text and includes what `texts` read. That output is the most useful clue when a scan hasn't finished. `tileProgress` and `tap` both go through it, so the position bug is fixed once for both.

I considered keeping `texts` and making it insert a placeholder for missing rows, so the indices line up again. That would change what `texts` returns. Callers such as the collections test compare its result against expected names, and they rely on the compacted form. Leaving `texts` untouched and adding a separate lookup keeps every current caller's result the same.

For the drawer I'll track whether any entry matched and call `assertTrue` with a message naming the label after the loop, before `idle()`. `assertTrue` is already imported statically, so nothing new is needed. The loop still clicks every matching entry, as it does today, so a label that appears once behaves exactly as before.

There are some edge cases. If the layout inside `texts` hits the IndexOutOfBoundsException it tolerates, it returns an empty list. The walk then most likely finds no usable holder, and the lookup fails with "in []", which says plainly that the list was mid-change. When two rows carry the same text, the first by adapter position wins. Before, `indexOf` also picked the first occurrence, but only among bound rows, so the result is the same whenever all rows are bound. `tap` keeps its long-press and click paths and its trailing `idle()`, and the local `List<String> names` is no longer needed there. `tileProgress` still returns the bar's `widthPercent`.

A test that pins this down would fill a list where an early row has no holder and check that `tap` by a later name clicks that row. It would also check that asking for an absent name fails with the name in the message rather than with a NullPointerException, and that opening a drawer label that isn't listed fails the test. For the tests that use these helpers today with names that are present and rows that are bound, nothing changes: they click and read the same rows as before.

@@ -132,18 +132,21 @@
     /** Picks the drawer entry of that label, as a tap does. */
     protected static void openDrawerEntry(MainActivity_ main, int label) {
         ListView drawer = main.findViewById(R.id.drawerList);
+        boolean found = false;
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             if (main.getString(label).equals(drawer.getAdapter().getItem(i))) {
                 drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
+                found = true;
             }
         }
+        assertTrue("no drawer entry " + main.getString(label), found);
         idle();
     }
 
     /** The reading progress that the library's tile of that comic shows, as its bar's width. */
     protected static float tileProgress(MainActivity_ main, String name) {
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        View bar = list.findViewHolderForAdapterPosition(texts(list, R.id.comicName).indexOf(name)).itemView.findViewById(R.id.progressBar);
+        View bar = rowShowing(list, R.id.comicName, name).findViewById(R.id.progressBar);
         return ((PercentRelativeLayout.LayoutParams) bar.getLayoutParams()).getPercentLayoutInfo().widthPercent;
     }
 
@@ -165,6 +168,21 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The row of a list whose view of that id shows that text, found by its own adapter position:
+     * a row missing under a background scan shifts no other row into its place.
+     */
+    protected static View rowShowing(RecyclerView list, int textId, String text) {
+        List<String> shown = texts(list, textId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && text.equals(((TextView) row.itemView.findViewById(textId)).getText().toString())) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + shown);
     }
 
     /** A library whose comic the reader opened; its tile extracted its cover. */
@@ -186,8 +204,7 @@
 
     /** Taps (or long-presses) the browser's row of that name. */
     protected static void tap(SyncActivity_ sync, String name, boolean longPress) throws InterruptedException {
-        List<String> names = texts(files(sync), R.id.fileName);
-        android.view.View row = files(sync).findViewHolderForAdapterPosition(names.indexOf(name)).itemView;
+        android.view.View row = rowShowing(files(sync), R.id.fileName, name);
         if (longPress) {
             row.performLongClick();
         } else {
